The translation check only compares {name} placeholders for keys stored as a single string. Keys read as lists, such as the three plural forms or other list keys, are never compared. If one language writes "{n}" and the other "{count}", or a translation drops the name entirely, the test still passes, and the app shows a raw brace or no number at run time. Lists should get the same placeholder check as strings, in the general key pass and again for the keys the code pluralizes.

Today the loop over collected keys does two things. It records keys that are absent in either language, counting a key as present when it exists as a string or as a non-empty list. It then compares placeholders, but only under `if (ru.has(key))`, and only between `ru.get(key)` and `tj.get(key)`. A key the Russian data holds as a list never reaches that comparison. The plural loop afterwards checks nothing beyond `size()` being 3 in both languages. So plural forms, which are exactly the texts most likely to carry a `{n}`-style count, have no placeholder check at all.

Take a plural key whose Russian forms are "{n} …", "{n} …", "{n} …" and whose Tajik forms use "{count}". Under the present lines `ru.has(key)` is false for a list, so no placeholder assertion runs. Both lists have three entries, so both size assertions pass, and the whole test passes. Under the new lines the key loop goes into an else branch that compares the names from `ru.getList(key)` with those from `tj.getList(key)`. That gives {n} against {count}, so the test fails with the key as the message. The plural loop makes the same comparison through `plurals(key)`.

For comparing two lists I join the placeholder names of all entries per language and compare the two sets. I do not compare entry by entry. Per-index comparison would first need equal lengths, and for general list keys that is only asserted later, in the LIST loop, which has its own clear message. If lengths differed, an index-wise check would fail earlier with a less useful error, or need extra guarding. Grammar also differs between the languages: a form for 1 may leave out the number in one language and keep it in the other, and an index-wise check would flag that wrongly. The joined set still catches the real faults: a renamed placeholder, a misspelled one, or a translation that drops the name from every form. I accept that it misses a name dropped from just one form while another form keeps it.

The helper is an overload of the existing `placeholders`, taking a `List<String>` and returning a TreeSet, so failures print in a stable order like the string case does. It reuses the single-string version per entry and does not duplicate the regex loop. This needs a `java.util.List` import. I am assuming that `getList` and `plurals` return lists of strings. Their use with `isEmpty()` and `size()` in this test fits that, but it still has to be checked against StringResources.

I also add the check in the PLURAL loop rather than relying only on the key loop. The plural keys are found by their own pattern, including the `pluralize(... .getList("…"` form. A dotted plural key from a family that is not listed in `families` would not be in the key set at all. Also, the code reads forms through `plurals`, so that is the accessor whose output should be compared. It probably returns the same data as `getList`, but checking through the accessor the code actually uses is the faithful version.

Edge cases behave as follows. A key missing from both languages gives two empty lists in the else branch. The empty sets are equal, and the missing set still reports the key, so nothing is masked. If Russian lacks the key and only Tajik has it, the Russian set is empty. Any Tajik placeholders then make the assertion fail with the key name, which is acceptable for a key that is already being reported as missing. A key Russian holds as a string still goes through the unchanged `ru.get`/`tj.get` comparison.

Nothing is loosened. The existing string assertion, the missing-key set, the count floor, the three-form size checks and the LIST length check all stay as they are, in the same order. The new assertions run only at points where the test would previously have continued, so every case that failed before still fails, though a key that only Tajik holds may now fail earlier, at the list placeholder assertion, rather than at the missing-key set.

What the sharpened test pins down is that a list key with matching placeholder names in both languages passes. It also pins down that a list key, or a plural key's forms, using a different or missing name in one language fails with that key as the assertion message.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -82,9 +83,12 @@
                     missing.add(dict.locale.code + ":" + key);
                 }
             }
-            // A translation fills the same placeholders.
+            // A translation fills the same placeholders, whether the key is one string or a list.
+            // For a list, the names used across all of its entries are compared as one set.
             if (ru.has(key)) {
                 assertEquals(key, placeholders(ru.get(key)), placeholders(tj.get(key)));
+            } else {
+                assertEquals(key, placeholders(ru.getList(key)), placeholders(tj.getList(key)));
             }
         }
         // Comparing against Set.of() puts every missing code:key pair into the failure message.
@@ -96,6 +100,9 @@
             String key = m.group(1) != null ? m.group(1) : m.group(2);
             assertEquals(key, 3, ru.plurals(key).size());
             assertEquals(key, 3, tj.plurals(key).size());
+            // The forms are read through plurals here, so their placeholders are compared through
+            // it too: the count must be filled by the same name in both languages.
+            assertEquals(key, placeholders(ru.plurals(key)), placeholders(tj.plurals(key)));
         }
         m = LIST.matcher(code);
         while (m.find()) {
@@ -117,6 +124,18 @@
     }
 
     /**
+     * Joins the placeholder names of every entry, so two lists match when their entries together
+     * use the same names, even if a single form leaves a name out for grammar's sake.
+     */
+    private static Set<String> placeholders(List<String> entries) {
+        Set<String> names = new TreeSet<>();
+        for (String entry : entries) {
+            names.addAll(placeholders(entry));
+        }
+        return names;
+    }
+
+    /**
      * Wraps the checked IOException so that read can serve as a stream mapping function.
      */
     private static String read(Path p) {
